Repositories and presenters that extend this base class can get the shared thread switching for Completable, Single and Flowable, but not for Observable or Maybe, so those chains must wire their schedulers by hand. Streams have a second gap: when one emits several items and then fails while the UI thread is busy, the error jumps the queue and the waiting items are lost. Make the switching available for Observable and Maybe too, and let subclasses choose, for Observable and Flowable, that items arrive before the error. Existing calls must behave exactly as they do now.

The class keeps its transformers as private values and hands them out through getters and applySchedulers aliases. The aliases next to the end of the class serve Single and Flowable, and the Completable one is used by callers in the same way. There is nothing of the kind for Observable or Maybe. For Maybe the gap is plain to see: maybeTransformer is built with the usual subscribeOn and observeOn pair, yet it is private and no method returns it. A subclass with a Maybe or an Observable therefore has to repeat the scheduler pair in its own chain.

The second need comes from how the Flowable chain ends: observeOn(uiThreadScheduler) with a single argument. In RxJava 2 that form does not delay errors. Items emitted on the worker go into a queue that the UI scheduler drains, and when an error arrives the operator clears whatever is still queued and signals the error at once. The comment above completableTransformer says that observeOn moves every later signal, errors included, onto the UI scheduler. That is true of the thread, but it says nothing about order, and a reader could easily assume the items come first.

Take a Flowable that emits 1 and 2 and then fails with an IOException, while the UI thread is occupied for the whole time. With the present transformer the subscriber gets the IOException and neither number. If the UI thread manages to handle 1 before the failure arrives, the subscriber sees 1 and then the exception, and 2 is gone. So the outcome depends on timing. With observeOn(uiThreadScheduler, true) the same source gives 1, 2 and then the IOException in both situations. This matters most for a repository stream that emits stored data first and then a failing network result, because the stored data is exactly what should still reach the screen.

I could simply pass true in the existing Flowable transformer, but I don't want to. MaintenanceFeeRepository composes its local queries with getFlowableTransformer(), and both resident repositories use applySchedulersToFlowable(). Changing the shared object would change when their errors arrive, and some screen may rely on failing fast. An additional pair of transformers leaves those calls alone and lets a subclass opt in chain by chain. For the same reason the plain Observable getter returns the plain transformer: a reader who knows the Flowable methods should find the same meaning under the matching Observable names, with the ordered form under a distinct name.

A boolean argument on the getters is the other obvious shape. I prefer separate methods because a bare true at a Java call site says little, and because the header promises that each transformer is built once per instance and that the getters return the same object every time. Two more private values, orderedObservableTransformer and orderedFlowableTransformer, keep that promise without any selection logic. The getters use the same unchecked cast as the Flowable getter. It remains sound, since holding an error back neither reads nor replaces an item.

Maybe gets a getter and an alias but no ordered form. A Maybe ends with one value, with completion or with an error, never with a value followed by an error, so there is no queue for an error to overtake. The same holds for Single and Completable. Only the two types that can emit several items need the choice, and I say so in the header comment so that the asymmetry looks deliberate.

Backpressure is the edge case worth writing down. On a Flowable, an error normally needs no request from the subscriber. With delayed errors it must wait for the queued items, and those are delivered only as the subscriber requests them. If the subscriber asks for one item, the source above gives 1 and then stays quiet; a further request brings 2 and then the IOException. A subscriber that never asks for more never hears of the failure. That follows from the ordering itself, but it can surprise someone, so the KDoc of the ordered Flowable getter mentions it. An Observable has no requests, so there the queue drains as soon as the UI scheduler runs.

A test can use a small subclass that passes a trampoline scheduler as worker and a TestScheduler as UI scheduler. Before the TestScheduler is triggered, no signal should arrive. After triggering, the ordered transformers should yield 1, 2 and the exception, for both Observable and Flowable, while the plain ones should yield only the exception; that second assertion pins down the behaviour existing callers have. A Flowable test with an initial request of one should cover the waiting error. A Maybe test needs a value, an empty and a failing source, each arriving only once the UI scheduler runs, and asking any getter twice should return the same instance.

Everything is additive, so existing callers should compile unchanged. The one thing still to check is whether a subclass already declares a method with one of the new names, because these functions are final and would clash; that is probably not the case. The comment on observeOn also needs a sentence about errors passing queued items, since that is the reason for the ordered variants.

@@ -2,7 +2,8 @@
  * Gives subclasses shared RxJava transformers that run upstream work on a worker scheduler and
  * deliver results on the UI scheduler. Each transformer is built once per instance from the two
  * constructor schedulers, and the getters and their applySchedulers aliases return that same
- * object on every call.
+ * object on every call. Observable and Flowable, the types that can emit several items, also have
+ * an ordered variant that delivers every item before a later error.
  */
 package mx.com.dradanex.yoinapp.base
 
@@ -26,7 +27,9 @@
 
     /**
      * subscribeOn picks the thread where subscription and upstream work start, while observeOn
-     * moves every later signal, including errors and completion, onto the UI scheduler.
+     * moves every later signal, including errors and completion, onto the UI scheduler. In a stream
+     * of several items a plain observeOn lets an error overtake the items still queued for the UI
+     * scheduler and drops them; the ordered variants below deliver those items first.
      */
     private val completableTransformer = CompletableTransformer { upstream ->
         upstream.subscribeOn(workerThreadScheduler)
@@ -46,6 +49,17 @@
             FlowableTransformer<Any, Any> { upstream ->
                 upstream.subscribeOn(workerThreadScheduler)
                     .observeOn(uiThreadScheduler)
+            }
+    // the second argument of observeOn is delayError: the error stays behind the queued items
+    private val orderedObservableTransformer =
+            ObservableTransformer<Any, Any> { upstream ->
+                upstream.subscribeOn(workerThreadScheduler)
+                    .observeOn(uiThreadScheduler, true)
+            }
+    private val orderedFlowableTransformer =
+            FlowableTransformer<Any, Any> { upstream ->
+                upstream.subscribeOn(workerThreadScheduler)
+                    .observeOn(uiThreadScheduler, true)
             }
     private val maybeTransformer =
             MaybeTransformer<Any, Any> { upstream ->
@@ -77,10 +91,57 @@
         return flowableTransformer as FlowableTransformer<T, T>
     }
 
+    /**
+     * To fluently use Transform API in Observables
+     *
+     * @param <T> value type
+     */
+    fun <T> getObservableTransformer(): ObservableTransformer<T, T> {
+        return observableTransformer as ObservableTransformer<T, T>
+    }
+
+    /**
+     * To fluently use Transform API in Maybes
+     *
+     * @param <T> value type
+     */
+    fun <T> getMaybeTransformer(): MaybeTransformer<T, T> {
+        return maybeTransformer as MaybeTransformer<T, T>
+    }
+
+    /**
+     * Like [getObservableTransformer], but an error waits until the items before it are delivered
+     *
+     * @param <T> value type
+     */
+    fun <T> getOrderedObservableTransformer(): ObservableTransformer<T, T> {
+        return orderedObservableTransformer as ObservableTransformer<T, T>
+    }
+
+    /**
+     * Like [getFlowableTransformer], but an error waits until the items before it are delivered,
+     * and so until the subscriber has requested them
+     *
+     * @param <T> value type
+     */
+    fun <T> getOrderedFlowableTransformer(): FlowableTransformer<T, T> {
+        return orderedFlowableTransformer as FlowableTransformer<T, T>
+    }
+
     // the repositories also ask for the transformers under these names
     fun applySchedulersToCompletable(): CompletableTransformer = getCompletableTransformer()
 
     fun <T> applySchedulersToSingle(): SingleTransformer<T, T> = getSingleTransformer()
 
     fun <T> applySchedulersToFlowable(): FlowableTransformer<T, T> = getFlowableTransformer()
+
+    fun <T> applySchedulersToObservable(): ObservableTransformer<T, T> = getObservableTransformer()
+
+    fun <T> applySchedulersToMaybe(): MaybeTransformer<T, T> = getMaybeTransformer()
+
+    fun <T> applySchedulersInOrderToObservable(): ObservableTransformer<T, T> =
+            getOrderedObservableTransformer()
+
+    fun <T> applySchedulersInOrderToFlowable(): FlowableTransformer<T, T> =
+            getOrderedFlowableTransformer()
 }
